The home page lists of posts and replies can only be replaced, never extended. Every call that shows data throws away the rows already there. To show a further page under the rows already on screen, a caller has to rebuild and resend the whole list. A page sent on its own wipes the earlier rows, and the tab then shows only that page's size. The list should accept more items appended after the existing rows, keep what is already shown, and report the new total to the tab. Replacing the whole list must keep working exactly as it does today.

The fragment keeps one string per item in mTexts and binds those strings through a single adapter that it owns. setData is the only way in. It clears mTexts, runs textOf over each item, calls notifyDataSetChanged and then reportCount(items.size()). The design suits a list that is loaded in one go. It gives nothing for a list that grows, and posts and replies on a user's home page are the kind of list that usually arrives in pages.

The gap is in setData itself. Its first statement is mTexts.clear(), and its comment says this is deliberate, so each call replaces the old rows. A caller holding a second page has two choices. It can keep its own copy of every earlier item and pass the whole concatenation, which converts every earlier item through textOf again. Or it can pass only the new page, which loses the earlier rows and makes reportCount announce only the page size. Even the first choice costs more than it should. notifyDataSetChanged rebinds every row and gives the RecyclerView no hint that only the tail changed.

For example, suppose setData receives 20 posts. mTexts holds 20 lines, the adapter reports 20, and reportCount(20) goes to the tab. Then the next 20 posts arrive. If they go through setData as they are, mTexts is cleared and holds only the new 20, and reportCount(20) is sent again. The user loses the first page and the tab still says 20. The caller could instead merge the pages into 40 items and call setData. That gives the right count, 40, but textOf runs 40 times and every row is rebound.

I want a second public entry, addData, that appends. It records where the new rows start, which is mTexts.size() before anything is added. It converts the new items with textOf and appends them, then tells the adapter notifyItemRangeInserted(start, items.size()). With the example above, addData on the second 20 posts starts at 20, ends with 40 lines, inserts the range (20, 20) and calls reportCount(40). The first 20 rows are neither converted nor rebound again, and the scroll position stays put because the adapter only hears about an insertion at the end.

The count that addData reports has to be the total, not the size of the page just added. The tab exists to show how many posts or replies the list holds, and reportCount is the only way that number reaches it. So addData calls reportCount(mTexts.size()). I keep setData's reportCount(items.size()) as it is. Right after the clear, mTexts holds exactly the rows just built, so the two numbers agree, and the existing comment there stays true. The reportCount javadoc currently says it is called after every setData with the number of items. I reword it to say it is called after setData and addData with the total number of rows now shown, and that after addData this includes the rows kept from before. A subclass reading the contract then knows not to add the count to a running sum of its own.

The conversion loop would otherwise be written twice, so I move it into a private helper, appendTexts. setData now reads clear, append, notify, report. addData reads remember start, append, notify range, report. Only the clearing and the kind of notification differ, and that difference is the whole point of the two methods. The helper is private and takes the same List<T>, so nothing outside the class changes.

I considered a boolean parameter on setData, or an overload that takes an append flag. Both make every call site say which mode it means. They also blur the existing guarantee that setData replaces. A separately named method keeps setData's meaning and signature untouched, so the FM post and reply fragments, which call setData(items) from their onViewCreated, compile and behave exactly as before. The community post and reply fragments only implement textOf and reportCount and are not affected either. I also considered storing the T items in the fragment so that appending could simply rebuild. But the adapter binds only strings and nothing needs the items again, so holding them would be dead weight.

Edge cases. Suppose addData gets an empty list. appendTexts adds nothing, and telling the adapter about a zero-length insertion is pointless, so notifyItemRangeInserted is skipped when items is empty. reportCount is still called with the unchanged total, for example reportCount(40). That matches setData, which reports on every call, including an empty one, and it keeps the javadoc's promise of a report after every call. Suppose addData comes before any setData. start is 0 and it behaves like a first load, except that it notifies an insertion rather than a full change. Suppose addData comes before the view exists. The adapter has no RecyclerView observing it yet, so the notification goes nowhere. The rows are still in mTexts and appear when onViewCreated attaches the adapter, as the file's header comment already promises for setData. Suppose setData is called after a few pages of addData. It clears everything and starts over, which is what a refresh should do.

Several comments become wrong and need mending. The header comment describes setData as the one way to fill the list, so it gains a sentence on addData appending and reporting the new total. The class javadoc says setData shows the items and reports their number, and it now mentions that addData appends. The mTexts javadoc says it is replaced whole on each call, which stops being true after addData. It should say it holds the lines of the last setData followed by those of every later addData.

A test should pin down a few things. setData with 20 items followed by addData with 20 more leaves getItemCount at 40. The first binding position still shows the text of the first original item. reportCount receives 20 and then 40. An empty addData reports the unchanged total and changes no rows. A setData after addData brings the count back to the size of the new list. It would also be worth checking that textOf runs once per new item during addData and not again for rows already present. That is the saving the change is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Base class for the home page's list tabs. Subclasses supply textOf, which turns an item into its
- * line, and reportCount, which passes the item count to the tab holding the list. setData converts
- * the items to strings once, stores them in mTexts, refreshes the adapter and reports the count;
- * the adapter only binds those stored strings. The adapter and texts belong to the fragment, not
+ * line, and reportCount, which passes the row count to the tab holding the list. setData converts
+ * the items to strings once, stores them in mTexts in place of the old ones, refreshes the adapter
+ * and reports the count. addData converts further items, such as a next page, appends them after
+ * the stored rows, tells the adapter only about the inserted range and reports the new total.
+ * The adapter only binds those stored strings. The adapter and texts belong to the fragment, not
  * to its view, so data given before the view exists is shown once onViewCreated attaches the
  * adapter.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A list of a user's posts or replies on the home page, one line per item. setData shows the items
- * and reports their number (reportCount) to the tab that holds the list.
+ * in place of any earlier ones, and addData appends more items after the rows already shown. Both
+ * report the number of rows now shown (reportCount) to the tab that holds the list.
  */
 public abstract class MyPageListFragment<T> extends BaseFragment<MainPageContract.Presenter> {
 
@@ -36,7 +39,8 @@
      */
     protected MainPageContract.Presenter mPresenter;
     /**
-     * Holds one display line per item from the last setData; it is replaced whole on each call.
+     * Holds one display line per item: those of the last setData, followed by those of every
+     * addData since. setData replaces it whole; addData only appends to it.
      */
     private final List<String> mTexts = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,7 +66,9 @@
     protected abstract String textOf(T item);
 
     /**
-     * Called after every setData with the number of items, which is 0 for an empty list.
+     * Called after every setData and addData with the total number of rows now shown, which is 0
+     * for an empty list. After addData this includes the rows kept from before, not only the new
+     * items.
      */
     protected abstract void reportCount(int count);
 
@@ -89,12 +95,32 @@
     public void setData(List<T> items) {
         // Clearing first means each call replaces the old rows instead of adding to them.
         mTexts.clear();
-        for (T item : items) {
-            mTexts.add(textOf(item));
-        }
+        appendTexts(items);
         mAdapter.notifyDataSetChanged();
         // The count is taken from the input list, which always equals the number of rows just
         // built.
         reportCount(items.size());
     }
+
+    /**
+     * Appends the items after the rows already shown, for example the next page of the list.
+     * Existing rows are kept and not converted again; only the new range is inserted into the
+     * adapter. reportCount then receives the total number of rows, not the number just added.
+     */
+    public void addData(List<T> items) {
+        int start = mTexts.size();
+        appendTexts(items);
+        if (!items.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, items.size());
+        }
+        // The total is reported even for an empty page, as setData reports on every call.
+        reportCount(mTexts.size());
+    }
+
+    /** Converts each item with textOf and adds its line after the stored ones. */
+    private void appendTexts(List<T> items) {
+        for (T item : items) {
+            mTexts.add(textOf(item));
+        }
+    }
 }
